BundleService carries its icon and its social network icons as separate light and dark URLs, but it offers no way to ask for the one that fits the current theme. Every screen has to choose between the two itself, and nothing covers a bundle where only one variant is filled in, so such a bundle can show no picture on the other theme. We want the model to give the right URL for a theme, use the other variant when the wanted one is blank, and say clearly when neither exists. Existing properties, construction and parcelling must stay as they are.

BundleService declares lightIconUrl, darkIconUrl, socialNetworkLightIconsUrl and socialNetworkDarkIconsUrl as four independent non-null String properties. They are really two pairs, and what separates the members of a pair is the theme they are drawn on. The model stores and parcels them but leaves the relation between them to the names, so a consumer has to know which two belong together and write the choice itself.

The choice is more than one if expression. Because the properties are plain String values, a missing variant cannot be null and can only arrive as a blank string. A consumer that tests the theme flag and reads the matching property passes that blank string straight to whatever loads the image. The other variant may hold a perfectly usable URL, yet nothing in the model suggests trying it. One of the existing mappers takes a BundleService together with a Boolean, which is probably the theme flag, although that still has to be checked before the mapper is moved over.

I want the rule to live with the data, as two functions on the model: iconUrl and socialNetworkIconsUrl, each taking isDarkTheme. Both follow the same steps. They take the variant for the requested theme if it is not blank, otherwise the other variant if that is not blank, otherwise null. The shared part goes into a private function in the companion object, since it needs only the two URLs and the flag and no other state of the instance. That way the two pairs cannot drift apart in how they treat a missing variant.

I considered wrapping each pair in a small type of its own and replacing the four properties with two. That would express the pairing better, but it would change the constructor, and at least two use cases construct BundleService today. It would also remove properties that mappers may read. Functions beside the existing properties give consumers the same benefit without touching any of that. Filling the blank variant in at construction time is another option, but it would alter what the raw properties return and hide the fact that a variant is missing.

For the case where both variants are blank I prefer null to an empty string. An empty result looks like any other String and is easy to hand on by accident, whereas a String? result makes the caller decide what to do without a picture. For the social network icons this matters in particular, because a screen may want to leave that row out altogether. I use isNotBlank rather than isNotEmpty, so a value made only of spaces also counts as missing, since it could never be loaded as an image.

Take a bundle with lightIconUrl set to "icons/a.svg" and darkIconUrl set to "". On a dark theme, a consumer that picks by flag today reads darkIconUrl and gets "". With the new function, iconUrl(isDarkTheme = true) finds the dark value blank and returns "icons/a.svg", and iconUrl(isDarkTheme = false) returns the same URL directly. If darkIconUrl is "icons/b.svg" instead, the dark call returns "icons/b.svg", so the fallback never overrides a variant that exists. With both values blank, either call returns null.

The fallback does carry a small visual risk, because an icon drawn for a light background may have poor contrast on a dark one. I still think a slightly wrong picture is better than an empty space. A consumer that disagrees can go on reading the raw property, which keeps its exact value.

Parcelling needs no change in behaviour. writeToParcel writes the four URLs one after another, and values are matched by position when they are read back, so adding a chosen URL to the sequence would be both redundant and risky. It would also freeze the theme at the moment of writing, while the user may switch themes before the instance is used again. The functions compute their result on each call from the stored pair, so an unparcelled instance answers for whichever theme it is asked about. I want a short comment at that spot saying so, because someone might otherwise be tempted to write only the URL in use.

A test should cover each function with both variants filled, with only the light one, with only the dark one and with neither, for both values of isDarkTheme. It should use different URLs for the bundle icon and the social network icons, so that a mix-up between the pairs fails. One case with a value of spaces pins down the blank rule. Such tests need no Parcel and can build the model directly. Moving the existing mappers to these functions is a separate step, because the fallback and the null result change what a screen receives.

@@ -3,6 +3,9 @@
  * landing link, cost, theme icon URLs, sort key, external id and unit. The secondary constructor
  * rebuilds an instance from a Parcel, and writeToParcel serialises it. Both must keep the same
  * field sequence, since values are matched by position, not by name.
+ *
+ * The icon URLs come in light and dark pairs. iconUrl and socialNetworkIconsUrl choose from a pair
+ * for a given theme, so that callers need not repeat the choice or its fallback.
  */
 package com.mellevio.home.domain.myServices.model
 
@@ -15,6 +18,9 @@
     val isActivated: Boolean,
     val linkToLending: String,
     val cost: Double,
+    // Two pairs of icon URLs, each with a light and a dark variant. A blank URL means that the
+    // variant is missing. Use iconUrl and socialNetworkIconsUrl to get the URL for a theme, and
+    // read these properties directly only when one specific variant is needed.
     val lightIconUrl: String,
     val darkIconUrl: String,
     val socialNetworkLightIconsUrl: String,
@@ -44,6 +50,27 @@
         unit = parcel.readString()!!
     )
 
+    /**
+     * Returns the URL of the bundle's icon for the given theme. If that variant is blank, the
+     * variant of the other theme is returned. The result is null if the bundle has no icon at all.
+     */
+    fun iconUrl(isDarkTheme: Boolean): String? = chooseUrl(
+        isDarkTheme = isDarkTheme,
+        lightUrl = lightIconUrl,
+        darkUrl = darkIconUrl
+    )
+
+    /**
+     * Returns the URL of the social network icons for the given theme, with the same fallback as
+     * [iconUrl]. The result is null if the bundle has no social network icons, so a screen can
+     * leave them out.
+     */
+    fun socialNetworkIconsUrl(isDarkTheme: Boolean): String? = chooseUrl(
+        isDarkTheme = isDarkTheme,
+        lightUrl = socialNetworkLightIconsUrl,
+        darkUrl = socialNetworkDarkIconsUrl
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
         parcel.writeString(name)
@@ -52,6 +79,8 @@
         parcel.writeInt(if (isActivated) 1 else 0)
         parcel.writeString(linkToLending)
         parcel.writeDouble(cost)
+        // Both variants of each icon are written as they are. The theme may change before the
+        // instance is used again, so the choice is made only when a URL is requested.
         parcel.writeString(lightIconUrl)
         parcel.writeString(darkIconUrl)
         parcel.writeString(socialNetworkLightIconsUrl)
@@ -78,5 +107,19 @@
         override fun newArray(size: Int): Array<BundleService?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the variant for the given theme, or the other one if the first is blank. Returns
+         * null if both are blank.
+         */
+        private fun chooseUrl(
+            isDarkTheme: Boolean,
+            lightUrl: String,
+            darkUrl: String
+        ): String? {
+            val preferredUrl = if (isDarkTheme) darkUrl else lightUrl
+            val fallbackUrl = if (isDarkTheme) lightUrl else darkUrl
+            return listOf(preferredUrl, fallbackUrl).firstOrNull { it.isNotBlank() }
+        }
     }
 }
